Saving a work to the local outbox keeps almost nothing of it. The stored row gets only the work's id, and every other column keeps its default. When the local list is loaded back, that work shows up without its title, label, pictures, text, URL, business type or topic.

Saving locally should store everything the local list later shows, so a saved work reads back the same as it went in. The one exception is the temporary "publishing" marker that comes from the upload queue. That marker must not be written into the database, or it would stay there for good.

Today `saveContentLocally` builds a fresh `ContentFaBuBean` and copies only `item.id` into it. It then inserts that row on a new thread. The Javadoc above it says so openly: every other column keeps its default. The method's only job is to put a work into the local store, and `loadLocalContents` is the method that reads that store back. So a work saved this way comes back with nothing but its id. Its title, label, type, path, pictures, URL, content, bus type, topic id and show-topic flag are all at their defaults. Whatever the outbox view draws from those fields is blank.

The read side already lists exactly which fields matter. Inside `loadLocalContents`, each `ContentFaBuBean` row is copied field by field into a `ContentBean`. The picture list is copied into a new `ArrayList` so bean and row never share it. A null list stays null. That mapping is the contract for what a local row carries. The write side should mirror it, so that saving a bean and loading it back is a round trip.

I want both directions next to each other as small private helpers, one from row to bean and one from bean to row. Then the two field lists can be checked against each other at a glance. If someone later adds a field to one direction, the missing twin is easy to spot.

The row-to-bean helper is the existing loop body, moved out unchanged. That includes the defensive copy of `content_pic`. `loadLocalContents` then just loops over `fabuList` and adds `toContentBean(item)` for each row. The current `if (fabuList.size() > 0)` wrapper around that loop adds nothing, because a for-each over an empty list does nothing anyway, so it goes away. The comment above the loop still says each row is copied field by field. I reword it to say each row is converted, since the field-level detail now lives with the helper and its own doc comment.

The bean-to-row helper is the reverse. It sets `id`, `content_title`, `content_label`, `content_type`, `content_path`, `content_url`, `content`, `bus_type`, `topic_id` and `show_topic`. It also copies `content_pic` into a new list when it is not null, so the row written to the database does not alias the list the caller is still holding. Every field assigned here is already assigned in the opposite direction on the same two classes, so the fields exist and their types line up. The one thing I am inferring is that both picture lists share an element type, which is probably `String`. The forward `addAll` compiles, so they are at least compatible one way.

The real subtlety is `check_status_for_front`. In this file the only place that value becomes "FABUING" is the read side. When `ContentPublishCache.items` is non-empty, every loaded row whose id matches a queued item is overwritten to "FABUING" before it is converted. It is an overlay computed at read time from the upload queue, not something stored. A `ContentBean` handed to `saveContentLocally` may well have come from the list the view is showing, and then it can carry that overlay. Copying it blindly would write "FABUING" into the database. After the upload finishes and leaves the queue, the row would still read "FABUING" because the stored value says so. So the new helper copies the status only when it is not "FABUING", and otherwise leaves the column at its default. A row that is still queued gets marked again on the next load by the existing id comparison, so nothing is lost.

I considered the other route the code hints at. That would be keeping `saveContentLocally` minimal and having callers fill a `ContentFaBuBean` themselves. But the public signature takes a `ContentBean`, and the fragment that owns this presenter works with `ContentBean` lists. Pushing the mapping onto every caller would spread the field list around. The presenter is where the two bean types already meet, so the mapping belongs here.

I also considered adding an overload or a flag so callers could pick a full save or an id-only save. Nothing suggests anyone wants a row that reads back empty. The id-only behaviour is a gap, not an option worth keeping, so `saveContentLocally(ContentBean)` keeps its name and signature and simply stores more. Its callers compile unchanged. The only difference they notice is that what they saved now comes back complete.

Threading stays as it is. The conversion happens on the calling thread, before the worker starts, just as the id copy does today. The worker thread only runs the `insert` with a one-element array. Building the row up front means the worker captures a finished `ContentFaBuBean` and not the caller's mutable `ContentBean`. Combined with copying the picture list, a caller who changes its bean right after calling save cannot change what gets written. The insert still reports nothing to the view, and the Javadoc keeps saying so.

Take a concrete case. A `ContentBean` has id 42, title "Spring", pictures ["a.jpg"], bus type "CONTENT" and status "FABUING". Under the present lines the inserted row has id 42 and defaults everywhere else. A later `loadLocalContents` returns a bean with id 42 and default title, pictures and bus type. It is marked "FABUING" only if 42 is still queued. Under the new lines the row has id 42, title "Spring", a separate list holding "a.jpg", bus type "CONTENT" and a default status. Loading it back gives a bean with those same values. The status is "FABUING" again if 42 is still in `ContentPublishCache.items`, and the default once it has left the queue.

A second case is a bean with status "PASS" and a null picture list. It is stored with status "PASS" and a null `content_pic`, and it reads back with status "PASS" and a null list. The null does not turn into an empty list in either direction, because both helpers only allocate when the source list is non-null.

The class header still describes the file correctly, since it only says works are inserted or deleted. The Javadoc on `saveContentLocally` is the comment this change makes false. It needs to say that every field the local list reads back is stored, and that the publishing marker is deliberately left out.

For tests, I want a round trip. Save a fully populated bean, then load the local list with the matching type, and assert every field comes back equal. The picture list should be equal but not the same instance as the one passed in. A second test saves a bean whose status is "FABUING" while its id is not in `ContentPublishCache.items`. It asserts the loaded status is not "FABUING". A third covers a null picture list staying null through both directions.

@@ -93,30 +93,10 @@
                     }
                 }
 
-                // Each row is copied field by field into the ContentBean type the view takes.
+                // Each row is converted into the ContentBean type the view takes.
                 final List<ContentBean> contentList = new ArrayList<>();
-                if (fabuList.size() > 0) {
-                    for (ContentFaBuBean item : fabuList) {
-                        ContentBean bean = new ContentBean();
-                        bean.id = item.id;
-                        bean.content_title = item.content_title;
-                        bean.content_label = item.content_label;
-                        bean.content_type = item.content_type;
-                        bean.content_path = item.content_path;
-                        bean.check_status_for_front = item.check_status_for_front;
-                        // The picture list is copied into a new list, so the bean and the row do
-                        // not share one; a null list stays null.
-                        if (item.content_pic != null) {
-                            bean.content_pic = new ArrayList<>();
-                            bean.content_pic.addAll(item.content_pic);
-                        }
-                        bean.content_url = item.content_url;
-                        bean.content = item.content;
-                        bean.bus_type = item.bus_type;
-                        bean.topic_id = item.topic_id;
-                        bean.show_topic = item.show_topic;
-                        contentList.add(bean);
-                    }
+                for (ContentFaBuBean item : fabuList) {
+                    contentList.add(toContentBean(item));
                 }
 
                 // mView is read once into a local, so a view detached before the query
@@ -142,6 +122,30 @@
     }
 
     /**
+     * Copies a stored row field by field into the bean the view takes. The picture list is copied
+     * into a new list, so the bean and the row do not share one; a null list stays null.
+     */
+    private static ContentBean toContentBean(ContentFaBuBean item) {
+        ContentBean bean = new ContentBean();
+        bean.id = item.id;
+        bean.content_title = item.content_title;
+        bean.content_label = item.content_label;
+        bean.content_type = item.content_type;
+        bean.content_path = item.content_path;
+        bean.check_status_for_front = item.check_status_for_front;
+        if (item.content_pic != null) {
+            bean.content_pic = new ArrayList<>();
+            bean.content_pic.addAll(item.content_pic);
+        }
+        bean.content_url = item.content_url;
+        bean.content = item.content;
+        bean.bus_type = item.bus_type;
+        bean.topic_id = item.topic_id;
+        bean.show_topic = item.show_topic;
+        return bean;
+    }
+
+    /**
      * ContentQueryTask looks up the row by id on a worker thread and posts the first match back
      * for the list item at position, which is only carried through.
      */
@@ -150,18 +154,46 @@
     }
 
     /**
-     * Only the id is set on the new row, so every other column keeps its default. The insert runs
-     * on its own thread and reports nothing to the view.
+     * Every field that loadLocalContents reads back is stored on the new row, so the saved work
+     * shows again with its title, pictures and topic. The "FABUING" marker is not stored, because
+     * it only reflects the upload queue at the time of reading. The insert runs on its own thread
+     * and reports nothing to the view.
      */
     public void saveContentLocally(final ContentBean item) {
-        final ContentFaBuBean fabu = new ContentFaBuBean();
-        fabu.id = item.id;
+        final ContentFaBuBean fabu = toFaBuBean(item);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseHolder.getInstance().contentFaBuDao().insert(new ContentFaBuBean[]{fabu});
             }
         }).start();
+    }
+
+    /**
+     * Copies a bean field by field into a new row, the reverse of toContentBean. The picture list
+     * is copied into a new list and a null list stays null. A "FABUING" status is left at the
+     * column's default, since loadLocalContents sets it again from the upload queue.
+     */
+    private static ContentFaBuBean toFaBuBean(ContentBean item) {
+        ContentFaBuBean fabu = new ContentFaBuBean();
+        fabu.id = item.id;
+        fabu.content_title = item.content_title;
+        fabu.content_label = item.content_label;
+        fabu.content_type = item.content_type;
+        fabu.content_path = item.content_path;
+        if (!"FABUING".equals(item.check_status_for_front)) {
+            fabu.check_status_for_front = item.check_status_for_front;
+        }
+        if (item.content_pic != null) {
+            fabu.content_pic = new ArrayList<>();
+            fabu.content_pic.addAll(item.content_pic);
+        }
+        fabu.content_url = item.content_url;
+        fabu.content = item.content;
+        fabu.bus_type = item.bus_type;
+        fabu.topic_id = item.topic_id;
+        fabu.show_topic = item.show_topic;
+        return fabu;
     }
 
     /**
